The reading-activity worker only half-tracks what it sends. When a chapter id is present, the chapter log request is fire-and-forget. The work can finish while that request is still in flight, and a failed chapter log goes unnoticed. Also, any network failure of the read-time request ends the work as a permanent failure, so a brief connection drop loses that reading session for good.

The work should finish only after every request it started has answered. A failed chapter log should show in the result. A failed read-time report should be retried a bounded number of times. A retry must never report the same reading time to the server twice.

Today startWork creates a SettableFuture and, when a novel id is present, starts the read-time post and, if there is a chapter id, the chapter log post right after it. Only the read-time callbacks touch the future: onSuccess sets Result.success() and onFailure sets Result.failure(). The chapter log has two empty callbacks. The file's own comments say this plainly: the chapter log's outcome never affects the work result, and it may still be in flight when the work finishes.

That causes two problems. First, once the future is settled WorkManager considers the work done and is free to let the process go. A chapter log request that is still running at that moment may simply never reach the server, and nobody learns of it. Second, the worker treats a network failure of the read-time post as final. WorkManager has a retry mechanism for exactly this case, and the worker never uses it, so a reading session recorded while offline is dropped.

My plan is to make the worker wait for every request it started and to combine their outcomes into one result. I count the requests up front: one for the read time, plus one when msChapterId is non-empty. I keep that count in an AtomicInteger field, mPending. Each callback records whether its request failed in a volatile flag, mbReadTimeFailed or mbChapterFailed, and then calls one private method, onRequestDone. That method decrements the counter and settles the future only when the counter reaches exactly zero. The callbacks of the network client probably arrive on the main thread, but I do not want correctness to depend on that. The atomic counter and volatile flags cost nothing and make the two callbacks safe from any thread.

The counter is set before either request is started. If the read-time callback fired before the chapter log was even counted, the counter would drop to zero and settle the future too early. Setting mPending first closes that gap.

I test for exactly zero rather than "zero or less" for a reason. sendReadTime and sendReadChapterId are public, and someone could call them outside startWork, where mPending is still 0. The decrement then yields -1 and onRequestDone does nothing. Before, a stray sendReadChapterId never touched the future, and it still does not.

Combining the outcomes needs care because of retries. A retried run is a fresh worker instance with the same input data. It will post the read time again. If the read time already arrived on the first run, a retry would double the reported reading time, which is worse than losing a chapter log entry.

So the rule in resolveResult is as follows. All requests succeeded gives success. The read time failed and the run count still allows it gives retry. Everything else gives failure. In particular, a delivered read time with a failed chapter log gives failure, not retry. When the read time fails, re-posting the chapter log on retry is probably harmless, since it logs the same chapter for the same user again. That is something to confirm against the server's handling, not something the worker can know.

To bound the retries I use getRunAttemptCount from ListenableWorker, which is 0 on the first run. With a constant MAX_RUN_ATTEMPTS of 3, runs 0 and 1 may return retry, and run 2 returns failure whenever a request fails. That gives three runs in total. Between runs WorkManager applies the request's backoff policy. The work requests are built with OneTimeWorkRequest.Builder, and they probably do not set a backoff, so the default exponential backoff would apply. I leave that to the callers.

Take two examples. Suppose novelId is "12", chapterId is "34" and readtime is 60. The read-time post succeeds and the chapter log post fails. Today the future becomes success as soon as the read-time callback arrives, whichever order the answers come in, and the chapter failure is lost. With the change, the first callback only brings mPending from 2 to 1. The second brings it to 0 with mbChapterFailed set, and the work ends as failure without a retry.

Now suppose the same input with both posts failing on the first run. Today the result is failure. With the change, mbReadTimeFailed is set and getRunAttemptCount is 0, which is below 2, so the result is retry. If the third run still fails, it ends as failure.

Some paths do not change. Without a novel id nothing is sent and the work still ends as success at once. With a novel id and no chapter id, mPending starts at 1, and a successful read time still gives success right away. A missing readtime still defaults to 0 and is still sent as timelong=0. The URLs, parameters and HTTP methods of both requests stay exactly as they are, so the server sees the same protocol. The only difference the server sees is an extra attempt when a read time fails.

Several comments have to follow the new behaviour. The header comment currently says the chapter log never affects the result. The comment in sendReadChapterId says nothing waits on that request. I rewrite both to describe the waiting and the result rules. The only import needed is AtomicInteger from the standard library. getRunAttemptCount and Result.retry() belong to the WorkManager classes the file already uses.

A test should pin down several cases. Both succeed gives success, and only after the second callback. Read time ok with chapter failed gives failure. Read time failed on run 0 gives retry, and on run 2 gives failure. No chapter id settles after the single read-time callback. No novel id still gives immediate success. The retry test matters most, because it is where a careless version would double-count reading time.

@@ -2,8 +2,10 @@
  * Reports reading activity for one novel to the server in the background. startWork reads the
  * novel id, chapter id and read time from input data. With a novel id, it posts the read time and,
  * when a chapter id is also present, a chapter log request; both start back to back without
- * waiting. Only the read-time request settles the returned future, so the chapter log's outcome
- * never affects the work result.
+ * waiting. The returned future is settled only after every request that was started has answered:
+ * success when all of them succeeded, retry (for at most MAX_RUN_ATTEMPTS runs) when the read time
+ * failed, and failure otherwise. A failed chapter log after a delivered read time ends as failure
+ * rather than retry, so a retried run never reports the same read time twice.
  */
 package com.app.bookstore.service.workmanager.worker;
 
@@ -22,8 +24,20 @@
 import com.app.lib_network.net.callback.ISuccess;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadTimeWorker extends ListenableWorker {
+    /**
+     * Total number of runs, the first one included, before a failing read time ends as failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private SettableFuture<Result> mFuture;
+    /**
+     * Requests started by startWork that have not answered yet; the future is settled at zero.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
+    private volatile boolean mbReadTimeFailed;
+    private volatile boolean mbChapterFailed;
     private String msNovelId = getInputData().getString("novelId");
     private String msChapterId = getInputData().getString("chapterId");
     /**
@@ -40,8 +54,12 @@
     public ListenableFuture<Result> startWork() {
         mFuture = SettableFuture.create();
         if (!TextUtils.isEmpty(msNovelId)) {
+            boolean bHasChapter = !TextUtils.isEmpty(msChapterId);
+            // Count every request before any of them starts, so an early callback cannot settle
+            // the future while another request is still due.
+            mPending.set(bHasChapter ? 2 : 1);
             sendReadTime(msNovelId, miReadTime);
-            if (!TextUtils.isEmpty(msChapterId)){
+            if (bHasChapter){
                 sendReadChapterId(msNovelId,msChapterId);
             }
         }else {
@@ -66,13 +84,14 @@
                     public void onSuccess(String response) {
                         // Success here means the request completed; the response body is not
                         // examined.
-                        mFuture.set(Result.success());
+                        onRequestDone();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mFuture.set(Result.failure());
+                        mbReadTimeFailed = true;
+                        onRequestDone();
                     }
                 })
                 .build()
@@ -81,8 +100,7 @@
 
     //发送阅读记录
     public void sendReadChapterId(String msNovelId,String msChapterId) {
-        // Both callbacks are empty, so nothing waits on this request and it may still be in flight
-        // when the work finishes.
+        // The work waits for this request too; a failure here turns the result into failure.
         RestClient.builder()
                 .url(HttpApi.NOVELLOG + "?novelId=" + msNovelId
                         + "&userId=" + AppInstance.mUserInfoBean.getUserId()
@@ -91,15 +109,40 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        onRequestDone();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        mbChapterFailed = true;
+                        onRequestDone();
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Called once per answered request. Only the last answer of the requests counted by startWork
+     * settles the future; calls made outside startWork leave it untouched.
+     */
+    private void onRequestDone() {
+        if (mPending.decrementAndGet() != 0) {
+            return;
+        }
+        mFuture.set(resolveResult());
+    }
+
+    private Result resolveResult() {
+        if (!mbReadTimeFailed && !mbChapterFailed) {
+            return Result.success();
+        }
+        // Only a lost read time is retried: once it has been delivered, running again would
+        // report the same reading time a second time.
+        if (mbReadTimeFailed && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
